The DIN output unit declares a lastUpdate timestamp, but this class never assigns it. Callers cannot tell when the status indicators (ClockGenActive, LocalToggleActive, RemoteOnActive, RemoteOffActive, MainsPresent) were last refreshed. They also cannot tell whether a summary has been read at all. Before the first successful summary read, MainsPresent reports "no" exactly as it would for a real mains failure.

Successful status reads should record when they happened. Callers should be able to ask whether the summary is known and how old the status is. They should also be able to refresh the status only when it is older than a given age, so frequent polling does not flood the network.

Today readSummary sends attribute 16 and, on an exact four-value reply, stores summaryFlags, the two auxValues and mainsValue. Nothing records that this happened. The indicators' start methods compute their values straight from summaryFlags and mainsValue. Both of those start at zero, so before any read every indicator evaluates to false. A caller that sees MainsPresent as no cannot tell a unit without mains from a unit that has never been asked. readCurrentSense has the same gap: it pushes readings into the terminals but records nothing at unit level. The public lastUpdate field looks meant for this, but this class never writes it. I believe nothing else writes it either, though that still has to be checked.

The need is twofold. First, a plain fact: has a complete summary been stored? Second, a time: when did the last status read succeed? With both, a caller can show "unknown" where it now shows "no". It can also decide whether to go back to the network.

For the first I add a public boolean, summaryKnown, next to the other public status fields. I set it only inside readSummary, after all four fields are assigned. That placement matters. The existing checks return false for a null reply or any length other than 4, and those paths must leave the flag alone, just as they leave the four fields alone. A small isSummaryKnown getter sits beside it so callers need not reach into the field. currentKnown already follows this pattern for the voltage, so the new flag fits the class.

For the second I stamp lastUpdate with System.currentTimeMillis in two places. One is the success path of readSummary. The other is the success path of readCurrentSense, after the notifyLevel loop. Those are the two alternative status reads: verifyConfig and supportsParameterSync pick one or the other depending on isConnected. I keep zero as "never updated", since a long field starts at zero and no real clock reading equals it. A getStatusAge method turns the timestamp into an age in milliseconds and returns -1 while lastUpdate is still zero. I clamp the difference at zero with Math.max so a clock stepped backwards never yields a negative age that would read as "never".

The polling use case needs one more method, refreshStatusIfOlderThan(maxAgeMillis). It returns true without touching the network when the age is known and within the limit. Otherwise it calls supportsParameterSync and returns that result. I reuse supportsParameterSync rather than calling readSummary directly, because that method already encodes the choice between readSummary and readCurrentSense, and it already refreshes the terminal loads. A caller that previously called supportsParameterSync on a timer can switch over and get the same reads, just fewer of them.

I considered a few alternatives. One was to stamp the time inside supportsParameterSync and verifyConfig instead of the read methods. That would miss direct calls to readSummary, and it would record a time even when the summary read itself failed. Another was to make the indicators report something other than false before the first read. That would change the values existing consumers get today, and BooleanParameter has only two states anyway. Leaving the indicators untouched and exposing summaryKnown alongside them is the compatible choice.

There is one edge I accept deliberately. In supportsParameterSync, readSummary can succeed while readTerminalLoads fails. lastUpdate is still stamped, so a refresh within the window afterwards returns true without retrying the loads. The timestamp describes the indicator data, which did arrive, not the loads. I state this in the doc comment on lastUpdate by naming exactly which reads set it. A negative maxAgeMillis always forces a refresh, because a known age is never below zero. A maxAgeMillis of zero refreshes unless the last read happened in the same millisecond.

Here is one example. Before any read, getStatusAge returns -1, summaryKnown is false, and MainsPresent still evaluates to no, as now. Suppose readSummary then receives {4, 0, 0, 1} at time T. summaryFlags becomes 4, mainsValue becomes 1, summaryKnown becomes true and lastUpdate becomes T. At T+500, getStatusAge gives 500, and refreshStatusIfOlderThan(1000) returns true with no request sent. At T+1500 the same call runs supportsParameterSync. With the current code, that same reply leaves lastUpdate at zero and gives no way to learn that a summary ever arrived.

Here is a second example. If the reply is three values long, readSummary returns false as before. summaryKnown stays false and lastUpdate keeps its previous value. So a failed poll never makes stale data look fresh.

Other things need updating too. The class header comment and the indicator comment describe what readSummary fills and how the indicators behave, so both must mention the new flag and the initial "no" values. The lastUpdate field gets a doc comment stating its units and the meaning of zero. Nothing existing changes signature, result or log text. verifyConfig and supportsParameterSync behave exactly as today apart from the timestamp and summaryKnown side effects, and the subclasses' getTimeout overrides are untouched.

A test should pin down four things. summaryKnown and lastUpdate stay unset after a null or wrong-length summary reply. Both are set after a four-value reply. getStatusAge is -1 before any read. refreshStatusIfOlderThan sends nothing within the window and calls supportsParameterSync once the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Models a DIN output unit with up to 16 terminals and reads its state over the network with
  * CBusParameterCommand and the base class's device and memory reads. verifyConfig and
- * supportsParameterSync run ordered sets of reads. These fill summaryFlags, auxValues and
- * mainsValue through readSummary, group slots through isReady, and per-terminal flags, minimum
+ * supportsParameterSync run ordered sets of reads. These fill summaryFlags, auxValues,
+ * mainsValue and summaryKnown through readSummary, stamp lastUpdate on each successful status
+ * read, fill group slots through isReady, and per-terminal flags, minimum
  * levels, loads and current through the read* methods. Five BooleanParameter indicators compute
  * their values from summaryFlags and mainsValue when started. Terminals then combine group levels
  * using their flags and the getTimeout rule. transformValues lets every array read be reshaped
@@ -40,12 +41,22 @@
     public int currentValue = 0;
     public String label3;
     public boolean currentKnown = false;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, of the last successful
+     * readSummary or readCurrentSense. Zero means neither has succeeded yet.
+     */
     public long lastUpdate;
+    /**
+     * Set once readSummary has stored a complete reply. Until then the five indicators are
+     * computed from the initial zero values and report no.
+     */
+    public boolean summaryKnown = false;
 
     /**
      * The summaryFlags bits are shared by these indicators and by getTimeout: 0x01 is clock
      * generation, 0x04 local toggle, 0x10 remote on and 0x20 remote off. Each value is recomputed
-     * from the latest readSummary when start runs.
+     * from the latest readSummary when start runs. Before any summary has been read they all
+     * report no; summaryKnown tells that case apart.
      */
     public BooleanParameter clockGenActiveIndicator= new BooleanParameter("ClockGenActive", "If set to yes, unit is generating clock",
                                 3,8,
@@ -361,6 +372,8 @@
         auxValues[0] = summary[1];
         auxValues[1] = summary[2];
         mainsValue = summary[3];
+        summaryKnown = true;
+        lastUpdate = System.currentTimeMillis();
         return true;
     }
     
@@ -379,6 +392,7 @@
             // notifyLevel stores the reading in each terminal, and its getChannel reports it.
             terminals[i].notifyLevel(currentSense[i]);
         }
+        lastUpdate = System.currentTimeMillis();
         return true;
     }
 
@@ -477,6 +491,34 @@
         return done;
     }
 
+    /**
+     * True once readSummary has stored a complete four-value reply.
+     */
+    public boolean isSummaryKnown() {
+        return summaryKnown;
+    }
+
+    /**
+     * Milliseconds since the last successful readSummary or readCurrentSense, or -1 when neither
+     * has succeeded yet.
+     */
+    public long getStatusAge() {
+        if (lastUpdate == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - lastUpdate);
+    }
+
+    /**
+     * Runs supportsParameterSync only when the status has never been read or is older than
+     * maxAgeMillis. Returns true without any network traffic when the status is fresh enough.
+     */
+    public boolean refreshStatusIfOlderThan(long maxAgeMillis) {
+        long age = getStatusAge();
+        if (age >= 0 && age <= maxAgeMillis)
+            return true;
+        return supportsParameterSync();
+    }
+
     @Override
     public final int getChannel() {
         // -2 marks a voltage not yet read, distinct from the terminals' -1 for an unknown current.
